The tracker's dev and production hosts and its endpoint path templates are only raw strings. Every caller that needs a full URL outside the REST service has to choose between the dev and production host itself and replace the `{wid}` and `{dc}` placeholders by hand. It also has to type those placeholder names itself. That spreads the same choice and string handling across the codebase, and a typo in a placeholder fails silently.

I'd like the constants holder to offer this directly:
- pick the tracker or AI host for a given dev-mode flag;
- fill in a path template for a given wid and dc;
- produce the complete endpoint URL.

The existing constant values must stay exactly as they are.

Today the class holds two host pairs, TRACKER_PROD/TRACKER_DEV and AI_PROD/AI_DEV, and a set of REST path templates such as REGISTER_TOKEN_ENDPOINT = "/{wid}/{dc}/register". The comment above the templates says the `{wid}` and `{dc}` placeholders "must be replaced before use". It does not say by what. The comment on TRACKER_DEV explains that neither tracker host ends in a slash, so the paths, which all start with '/', can be appended directly. The pieces are meant to be combined, but nothing in the class combines them.

The REST service uses three of these templates in `@POST` annotations. There, Retrofit probably fills the placeholders through its own path parameters. Any other use has to do the work itself. That covers building a URL for logging, for a manual request, or for a check against the unsubscribe endpoint, which has no annotation user. The dev/prod choice also sits with each caller. The only shared knowledge is the PROP_DEVELOPMENT key name.

The placeholder names "wid" and "dc" exist only as text inside the templates. The file has PROP_WID = "wid" and TRACK_PARAM_DC = "dc", but those name a properties key and a request parameter. Reusing them for path placeholders would tie unrelated meanings together, and the file's own comments warn against that kind of coupling. I therefore add two separate constants, PATH_PARAM_WID and PATH_PARAM_DC. Their values are "wid" and "dc", and they sit next to the templates.

I considered rewriting the templates as concatenations of these constants, for example "/{" + PATH_PARAM_WID + "}/...". That is still a compile-time constant, so the annotations would still accept it. However, it makes the paths harder to read and gains nothing for callers. I leave every template literal untouched so the Retrofit annotations see byte-identical values.

The helpers go at the end of the class, just before the private constructor:
- trackerHost(boolean) and aiHost(boolean) return the dev host when the flag is true and the production host otherwise.
- resolvePath(template, wid, dc) replaces "{wid}" and "{dc}" using String.replace, so every occurrence is substituted.
- endpointUrl(host, template, wid, dc) appends the resolved path to the host.

The appending relies on the slash convention that the TRACKER_DEV comment already states. I keep the host separate from the template rather than fusing the mode flag into endpointUrl. That way the same method serves both host families and any future host.

Take resolvePath(REGISTER_TOKEN_ENDPOINT, "w1", "eu"). Under the present lines there is no such call. The caller would have to produce "/w1/eu/register" with its own replace calls. Under the new lines it returns "/w1/eu/register". Likewise, endpointUrl(trackerHost(true), UNREGISTER_TOKEN_ENDPOINT, "w1", "eu") returns TRACKER_DEV's value followed by "/w1/eu/unsubscribe". SESSION_INIT_ENDPOINT has no placeholders, so replace finds nothing and resolvePath returns "/sdk.js" unchanged. That means the same helper is safe on plain paths.

There are a few edge cases:
- String.replace throws NullPointerException for a null replacement. A null wid or dc therefore fails loudly instead of producing "/null/...". I document that rather than guard it, because the file does no null handling anywhere.
- An empty wid yields "//eu/register". That is the caller's input, so I leave it alone.
- The helpers do not URL-encode values. The wid and dc are probably plain identifiers, and the Retrofit path substitution on the annotated endpoints is unaffected either way.

Two comments become inaccurate. The header says the class shares its values as compile-time constants that code reads statically. The constructor comment says the class "serves only as a holder for its static fields". Both now need to mention the static helpers. I also point the template comment at resolvePath and the new placeholder names. The private constructor itself stays, so the class still cannot be instantiated.

A test should check the following:
- trackerHost and aiHost return the dev and production constants for true and false.
- resolvePath fills every template with placeholders and leaves TRACK_ENDPOINT and SESSION_INIT_ENDPOINT as they are.
- endpointUrl produces host plus path with exactly one slash between them.
- A null wid throws NullPointerException.
- As a guard, the existing template and host values stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, endpoint hosts and path templates, request parameter names, cache file
- * names and numeric limits that the tracker shares as compile-time constants. Code reads the
- * fields statically, as CartEngine does with USER_CART_KEY and USER_VARIABLE_CART, and the private
+ * names and numeric limits that the tracker shares as compile-time constants, plus a few static
+ * helpers that pick a host for a mode and fill in the path templates. Code reads the fields
+ * statically, as CartEngine does with USER_CART_KEY and USER_VARIABLE_CART, and the private
  * constructor keeps the class from being instantiated.
  */
 package com.jalrinia.android.tracker;
@@ -36,8 +37,14 @@
     //REST endpoints
     public static final String REGISTER_TOKEN_ENDPOINT = "/{wid}/{dc}/register";
     /**
-     * Path templates whose {wid} and {dc} placeholders must be replaced before use, so the
-     * register path becomes '/<wid>/<dc>/register'.
+     * Placeholder names used inside the path templates as {wid} and {dc}. They are separate from
+     * PROP_WID and TRACK_PARAM_DC even though the text is the same.
+     */
+    public static final String PATH_PARAM_WID = "wid";
+    public static final String PATH_PARAM_DC = "dc";
+    /**
+     * Path templates whose {wid} and {dc} placeholders must be replaced before use, for example
+     * with resolvePath, so the register path becomes '/<wid>/<dc>/register'.
      */
     public static final String UNREGISTER_TOKEN_ENDPOINT = "/{wid}/{dc}/unsubscribe";
     public static final String CHECK_ACTION_ENDPOINT = "/{wid}/{dc}/mobile/iam/check-event";
@@ -185,7 +192,39 @@
 
 
     /**
-     * Private, so the final class serves only as a holder for its static fields.
+     * Returns TRACKER_DEV when devMode is true, otherwise TRACKER_PROD.
+     */
+    public static String trackerHost(boolean devMode) {
+        return devMode ? TRACKER_DEV : TRACKER_PROD;
+    }
+
+    /**
+     * Returns AI_DEV when devMode is true, otherwise AI_PROD.
+     */
+    public static String aiHost(boolean devMode) {
+        return devMode ? AI_DEV : AI_PROD;
+    }
+
+    /**
+     * Replaces every {wid} and {dc} placeholder in the template with the given values; a template
+     * without placeholders comes back unchanged. Null values are not accepted.
+     */
+    public static String resolvePath(String template, String wid, String dc) {
+        return template
+                .replace("{" + PATH_PARAM_WID + "}", wid)
+                .replace("{" + PATH_PARAM_DC + "}", dc);
+    }
+
+    /**
+     * Appends the resolved template to the host; hosts have no trailing slash and templates start
+     * with '/', so the two join directly.
+     */
+    public static String endpointUrl(String host, String template, String wid, String dc) {
+        return host + resolvePath(template, wid, dc);
+    }
+
+    /**
+     * Private, so the final class serves only as a holder for its static fields and helpers.
      */
     private NUConstants() {
     }
